Every edit in the GSM SMS settings panel goes straight into the shared PBX model, with no way back. If a user mistypes a number, switches a flag by accident or presses "reset to defaults" by mistake, the only recovery is resetting to defaults. That throws away the configuration that was actually loaded. The panel should be able to restore the settings as they were when the model was last loaded into it, undoing any edits and any reset since then. It should also be able to tell whether anything differs from that state, so the UI can offer or warn about discarding.

Today the controller holds no memory of what the settings looked like before the user started editing. Each change method, such as accessNumberChangeRequest, languageChangeRequest or one of the message setters, writes a single field of the GsmSms held by PbxModel.Instance() and returns. Nothing refreshes the view and nothing is recorded. resetToDefaults is the only bulk operation. It overwrites the SMS settings from the default JSON and calls updateView. Once a value is changed, the previous one is gone from the program. Because the model is a singleton, the bad value is also what any later save or upload would use.

The controller already builds a complete, detached copy of the settings. updateData reads every field of GsmSms into a GsmSettingsData. The constructor of GsmSettingsData clones each message array, so the copy does not share arrays with the model. That object is exactly what a "state before editing" needs to be. So I split the construction out of updateData into a private createSnapshot that returns the object. updateData then just hands createSnapshot() to view.updateData. The view still receives a freshly built object on every refresh, as before, and the order inside updateView, lines first and data second, stays the same.

The remembered state is a separate field, baseline, and never the object given to the view. The panel receives GsmSettingsData through updateData and may keep or modify it. Sharing one instance would let the view corrupt the very state meant to undo its edits. Calling createSnapshot a second time costs a few array clones and removes that coupling entirely.

When the baseline is taken matters more than how. I capture it in the constructor, after this.view is assigned and before the first updateView, and again in updateViewRequest. The constructor is the moment the model is first shown in the panel. updateViewRequest is documented as re-reading the model, which is presumably used when the model has been loaded or replaced elsewhere. If that path did not refresh the baseline, a later discard would push stale values over a freshly loaded configuration, which is worse than having no undo at all. I deliberately do not recapture in resetToDefaults. Reset is itself one of the things a user may want to take back. Since resetToDefaults calls updateView and not updateViewRequest, the baseline survives it untouched.

Restoring goes through a new package-level discardChanges, beside the other request methods the panel already calls in this package. It writes every field of the baseline back into the model's GsmSms and then calls updateView, so the selectors and fields show the restored values. The two line ids need care. The snapshot holds coLineGsm_id and coLineGsmIO_id shifted by one, because the "none" entry sits at index 0 of the line list. Restoring them unchanged would move the selection one line further on every discard. discardChanges subtracts one before writing. A stored coLineGsm_id of 2 becomes 3 in the baseline and is written back as 2.

For the message arrays I copy elements into the model's existing arrays rather than assigning new arrays to the GsmSms fields. The change methods only ever write elements, never the array fields. Copying keeps any other holder of those arrays in step with the model and does not depend on the array fields being assignable. The copy covers the shorter of the two lengths. If a reset from JSON ever gave an array a different length, the common indices are restored and nothing throws. The numbers are handled the same way: number1 to number4 go back into numbers[0] to numbers[3]. updateData already assumes that these four indices exist, so discard adds no new failure mode there. Any entries beyond index 3 are not part of the snapshot and are left as they are, which matches what the panel can show.

The second need is knowing whether discarding would change anything. A new package-level hasUnsavedChanges compares the live GsmSms with the baseline. It uses Arrays.equals for the message arrays, Objects.equals for the access number and the four numbers, since any of them may be null, and plain comparison for the flags and the language. The line ids are compared with the same shift, sms.coLineGsm_id + 1 against baseline.coLineGsm_id, so a value that was never touched never counts as a change. This needs java.util.Arrays and java.util.Objects imported next to the existing ArrayList import.

An example. Suppose the panel is opened with accessNumber "123", language 0 and coLineGsm_id 0. The user types "999" and picks language 1. Today, that state is final: resetToDefaults would give whatever the default JSON holds, not "123" and 0. With the new lines, hasUnsavedChanges returns true because the access numbers differ. discardChanges writes "123" and 0 back, writes coLineGsm_id as 1 − 1 = 0, and refreshes. hasUnsavedChanges then returns false.

A second example. The user presses reset by mistake right after opening the panel. Today the loaded SMS settings are replaced by the defaults with no recovery. Now the baseline still holds the loaded settings, because resetToDefaults does not recapture it. discardChanges therefore brings back the loaded configuration, not the defaults.

Edge cases. The two flash-SMS setters, updateFlashSmsRequest and flashSmsChangeRequest, both write isFlashSms, so one comparison and one restore cover both. If the user changes a value and then changes it back by hand, hasUnsavedChanges correctly reports false, because it compares values and does not count edits. If array lengths differ after a reset, the partial copy leaves Arrays.equals false. hasUnsavedChanges then keeps reporting a change that discard cannot fully remove. I accept that over throwing, and it cannot arise from the change methods, which never resize arrays. Building the snapshot still throws NullPointerException for a null message array, exactly as updateData does today, so the constructor fails under the same conditions as before.

For callers nothing changes. updateGsmLines and the GsmSettingsData the view receives are built as before. Every existing change method keeps its signature and behaviour. The constructor and updateViewRequest still refresh the view once each. They additionally take a snapshot, which reads the model but writes nothing.

A test with a stub IGsmSettingsView should pin down several things. First, construct the controller, change accessNumber, a message for one language index, a flag, a number and coLineGsm_id through the request methods. Then call discardChanges and check that every value matches the original, with coLineGsm_id back at its stored value rather than shifted. It should also check hasUnsavedChanges before and after that discard. Second, call resetToDefaults followed by discardChanges and check that the pre-reset values come back. Third, call updateViewRequest after an edit and check that hasUnsavedChanges becomes false and a later discard keeps the edit. Finally, check that the view received updateGsmLines before updateData on discard as well.

One thing still has to be checked when the panel gains its discard action: that nothing else calls updateViewRequest in the middle of an editing session. Such a call would silently move the baseline forward, although it is the right behaviour whenever the model really has been reloaded.

@@ -9,6 +9,8 @@
 package pl.solletec.Libra.LibraPC.panels.gsm.settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Objects;
 
 import org.json.simple.JSONObject;
 
@@ -34,6 +36,13 @@
      * made here is seen by any other code holding the same instance.
      */
     private final IPbxModel model = PbxModel.Instance();
+    
+    /**
+     * Settings as they were when the model was last loaded into the panel, taken on construction
+     * and on every updateViewRequest; a reset to defaults leaves it unchanged. Never handed to the
+     * view, so edits made there cannot reach it.
+     */
+    private GsmSettingsData baseline;
     
     /**
      * Entry of the line selector: idx is the entry's position in the list the view receives, and
@@ -193,7 +202,11 @@
         view.updateGsmLines(data);
     }
     
-    private void updateData()
+    /**
+     * Copies the current model settings into a new GsmSettingsData, with the line ids shifted for
+     * the view. Every call builds a separate object with its own message arrays.
+     */
+    private GsmSettingsData createSnapshot()
     {
         // Example of the shift: a stored coLineGsm_id of 0 reaches the view as 1, the first real
         // line. The numbers array must hold at least four entries, or indexing throws.
@@ -224,14 +237,21 @@
                 sms.numbers[2], 
                 sms.numbers[3]);
         
-        view.updateData(data);
-    }
-    
-    /**
-     * Re-reads the model and pushes both the line list and the data to the view again.
+        return data;
+    }
+    
+    private void updateData()
+    {
+        view.updateData(createSnapshot());
+    }
+    
+    /**
+     * Re-reads the model and pushes both the line list and the data to the view again. The
+     * re-read settings also become the state that discardChanges restores.
      */
     public void updateViewRequest()
     {
+        baseline = createSnapshot();
         updateView();
     }
     
@@ -358,6 +378,81 @@
     void accessNumberChangeRequest(String value)
     {
         model.getGsm().getGsmSms().accessNumber = value;
+    }
+    
+    /**
+     * Writes the settings recorded at the last load back into the model, undoing every edit made
+     * since then, a reset to defaults included, and refreshes the whole view. Message texts are
+     * copied into the model's own arrays, over the indices both arrays have; of the numbers only
+     * the first four are restored, as only those are shown.
+     */
+    void discardChanges()
+    {
+        GsmSms sms = model.getGsm().getGsmSms();
+        
+        restoreMessages(sms.callIncomingNoRespondMessage, baseline.callIncomingNoRespondMessage);
+        restoreMessages(sms.callOutgoingNoRespondWithDdiMessage, baseline.callOutgoingNoRespondWithDdiMessage);
+        restoreMessages(sms.callOutgoingNoRespondWithoutDdiMessage, baseline.callOutgoingNoRespondWithoutDdiMessage);
+        restoreMessages(sms.flashSmsMessage, baseline.flashSmsMessage);
+        restoreMessages(sms.notificationAlarmIOMessage, baseline.notificationAlarmIOMessage);
+        restoreMessages(sms.notificationEndFreeMinutesMessage, baseline.notificationEndFreeMinutesMessage);
+        restoreMessages(sms.notificationRestartPbxMessage, baseline.notificationRestartPbxMessage);
+        
+        sms.accessNumber = baseline.accessNumber;
+        // the snapshot holds the ids shifted for the view, the model keeps them unshifted
+        sms.coLineGsmIO_id = baseline.coLineGsmIO_id - 1;
+        sms.coLineGsm_id = baseline.coLineGsm_id - 1;
+        sms.isCallIncomingNoRespond = baseline.isCallIncomingNoRespond;
+        sms.isCallOutgoingNoRespondWithDdi = baseline.isCallOutgoingNoRespondWithDdi;
+        sms.isCallOutgoingNoRespondWithoutDdi = baseline.isCallOutgoingNoRespondWithoutDdi;
+        sms.isFlashSms = baseline.isFlashSms;
+        sms.isNotificationAlarmIO = baseline.isNotificationAlarmIO;
+        sms.isNotificationEndFreeMinutes = baseline.isNotificationEndFreeMinutes;
+        sms.isNotificationRestartPbx = baseline.isNotificationRestartPbx;
+        sms.language = baseline.language;
+        sms.numbers[0] = baseline.number1;
+        sms.numbers[1] = baseline.number2;
+        sms.numbers[2] = baseline.number3;
+        sms.numbers[3] = baseline.number4;
+        
+        updateView();
+    }
+    
+    private static void restoreMessages(String[] target, String[] source)
+    {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+    }
+    
+    /**
+     * Tells whether any setting differs from the state recorded at the last load. Values are
+     * compared, so a setting changed and then changed back counts as unchanged.
+     */
+    boolean hasUnsavedChanges()
+    {
+        GsmSms sms = model.getGsm().getGsmSms();
+        
+        return !Arrays.equals(sms.callIncomingNoRespondMessage, baseline.callIncomingNoRespondMessage)
+                || !Arrays.equals(sms.callOutgoingNoRespondWithDdiMessage, baseline.callOutgoingNoRespondWithDdiMessage)
+                || !Arrays.equals(sms.callOutgoingNoRespondWithoutDdiMessage, baseline.callOutgoingNoRespondWithoutDdiMessage)
+                || !Arrays.equals(sms.flashSmsMessage, baseline.flashSmsMessage)
+                || !Arrays.equals(sms.notificationAlarmIOMessage, baseline.notificationAlarmIOMessage)
+                || !Arrays.equals(sms.notificationEndFreeMinutesMessage, baseline.notificationEndFreeMinutesMessage)
+                || !Arrays.equals(sms.notificationRestartPbxMessage, baseline.notificationRestartPbxMessage)
+                || !Objects.equals(sms.accessNumber, baseline.accessNumber)
+                || sms.coLineGsmIO_id + 1 != baseline.coLineGsmIO_id
+                || sms.coLineGsm_id + 1 != baseline.coLineGsm_id
+                || sms.isCallIncomingNoRespond != baseline.isCallIncomingNoRespond
+                || sms.isCallOutgoingNoRespondWithDdi != baseline.isCallOutgoingNoRespondWithDdi
+                || sms.isCallOutgoingNoRespondWithoutDdi != baseline.isCallOutgoingNoRespondWithoutDdi
+                || sms.isFlashSms != baseline.isFlashSms
+                || sms.isNotificationAlarmIO != baseline.isNotificationAlarmIO
+                || sms.isNotificationEndFreeMinutes != baseline.isNotificationEndFreeMinutes
+                || sms.isNotificationRestartPbx != baseline.isNotificationRestartPbx
+                || sms.language != baseline.language
+                || !Objects.equals(sms.numbers[0], baseline.number1)
+                || !Objects.equals(sms.numbers[1], baseline.number2)
+                || !Objects.equals(sms.numbers[2], baseline.number3)
+                || !Objects.equals(sms.numbers[3], baseline.number4);
     }
     
     /**
@@ -378,12 +473,14 @@
     }
 
     /**
-     * Assigns the view before refreshing, because updateView calls into it; the model field is
-     * initialised before this body runs.
+     * Assigns the view and records the starting settings before refreshing, because updateView
+     * calls into the view; the model field is initialised before this body runs, so the snapshot
+     * can read it.
      */
     public GsmSettingsController(IGsmSettingsView view)
     {
         this.view = view;
+        this.baseline = createSnapshot();
         
         updateView(); 
     }
